The splash screen always keeps the same fixed space of 60 under its logo, so a host with little height cannot bring the logo closer to what follows. Let callers choose that space per splash screen, refusing negative values. The shared default must look exactly as it does now.

The image call hands its modifier through `a_2.x` with three zeros, then a literal 60 and a 7. Judging by the argument positions, the 60 is probably the bottom padding of the logo. Because it is a literal and the class has no state, every `SplashScreen` draws the same gap, whether it is `INSTANCE` or one built with the implicit constructor. A host that wants a tighter screen has no way to ask for it.

I want the gap to belong to the object. The draw method `j` comes from `gi.e_2` and takes two plain objects, so it is no place for an extra argument, and a mutable static would alter the shared `INSTANCE` for everyone. A final field set in a constructor avoids both. I keep it an `int`, because the literal is an `int` today and the call to `x` then resolves just as before. Once a second constructor exists the implicit one disappears, so I have to write out a public no-argument constructor that falls back to 60. `ThemeDefaults` takes `SplashScreen.INSTANCE` and still gets that default.

With `INSTANCE`, `x` receives 60 now and receives 60 afterwards. `new SplashScreen(24)` does not compile today; afterwards it passes 24 in the same position. Zero is a sensible request and is accepted. A negative gap has no meaning here, so `new SplashScreen(-1)` throws an `IllegalArgumentException` that carries the value, at the point where the mistake is made and not later while drawing.

The class comment opens with "Singleton", which stops being true, so it needs rewording. A test should pin 60 for both `INSTANCE` and the no-argument constructor, a custom value reaching the image's modifier, zero accepted and -1 refused. One thing still has to be checked: the 432 beside the image call probably includes hints about unchanging arguments, so replacing one instance by another with a different gap in the same spot may not redraw at once. The gap is fixed for the life of an instance, so ordinary use is not affected.

@@ -1,5 +1,6 @@
 /*
- * Singleton draw step that, unless the low-bits and z() check sends it to composer.O(), emits one
+ * Draw step, shared as INSTANCE or created with its own gap under the logo, that, unless the
+ * low-bits and z() check sends it to composer.O(), emits one
  * layout node. Its children are the soldanix_logo image followed by an r0.d7_2.a element colored
  * from field b of the value under r0.c1_2.a. The node's measure policy comes from b0.z_2.a with
  * b0.m_2.c and g1.b_2.w. The key hash, locals map and materialized modifier are read first because
@@ -14,7 +15,23 @@
 import util.ValueUtils;
 
 public final class SplashScreen implements gi.e_2 {
+    private static final int DEFAULT_LOGO_GAP = 60;
+
     public static final SplashScreen INSTANCE = new SplashScreen();
+
+    // Space kept under the logo, in the same unit as DEFAULT_LOGO_GAP.
+    private final int logoGap;
+
+    public SplashScreen() {
+        this(DEFAULT_LOGO_GAP);
+    }
+
+    public SplashScreen(int logoGap) {
+        if (logoGap < 0) {
+            throw new IllegalArgumentException("logoGap must not be negative: " + logoGap);
+        }
+        this.logoGap = logoGap;
+    }
 
     @Override // gi.e_2
     public final Object j(Object obj, Object obj2) {
@@ -53,7 +70,7 @@
             }
             hi.i_2.v(composeContext, materializedModifier, e2.k_2.d);
             androidx.compose.foundation.a_2.d(SavedStateExtensions.painterFor(R.drawable.soldanix_logo, composeContext),
-                    androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 0.0F, 60, 7), composeContext, 432, 120);
+                    androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 0.0F, logoGap, 7), composeContext, 432, 120);
             u0.t3_2 colorSchemeLocal = r0.c1_2.a;
             long color = ((r0.a1_2) composer.l(colorSchemeLocal)).b;
             g1.s_2 backgroundModifier = androidx.compose.foundation.c_2.a(null, modifier, true);
